Image-load listeners, such as the tab window manager, are told to re-read the image setting on every connectivity broadcast, even when the answer cannot have changed. With always-load on, or with both flags off, the network plays no part, yet every broadcast still triggers a refresh. In Wi-Fi-only mode, moving from mobile data to no network also triggers one. Listeners should hear about a connectivity change only when it actually flips whether images are blocked. A direct call to notify listeners should keep working as it does now.

Today onBroadcastReceiver reacts to every "android.net.conn.CONNECTIVITY_CHANGE" intent by calling notifyImageLoadChanged(false). That method walks the weak listener list, prunes collected entries and calls onImageLoadSettingChanged on every live listener. The tab window manager registers itself as one of these listeners, so each connectivity broadcast probably makes it push a fresh image setting into its tabs. What the listeners read back is the result of shouldBlockImage.

The network only matters to that result in one mode. When always-load is on, shouldBlockImage returns false before Apn is ever consulted. When both flags are off, it returns true regardless of the network. Only in Wi-Fi-only mode does it return !Apn.isWifiMode(). Even there, many connectivity changes leave the answer as it was. Going from mobile data to no connection is not Wi-Fi either way. A change from one Wi-Fi network to another is likewise still Wi-Fi. So most broadcasts make every listener do work whose outcome is identical to what it already holds.

The fix is to remember the answer the listeners were last given and to stay quiet when a broadcast does not change it. I will add one boolean field, lastBlockImage. It holds the value of shouldBlockImage that listeners were last told about. The constructor seeds it from shouldBlockImage(), which reflects the state when the singleton is first built. notifyImageLoadChanged records the current answer just before it walks the list. That covers both the broadcast path and any direct caller of the public method. On a connectivity broadcast, onBroadcastReceiver compares shouldBlockImage() against lastBlockImage and returns early when they match. Otherwise it calls notifyImageLoadChanged(false) inside the existing try block as before.

I considered having updateLoadImageSetting refresh the remembered value as well, right after it writes the flags. That would be wrong for the meaning I want. The field should mean "what the listeners last heard", and updateLoadImageSetting does not tell listeners anything. It only posts MSG_FALCON_MODE_UPDATE to the engine handler. Suppose the user switches from always-load to Wi-Fi-only while on mobile data. Listeners last heard false, and the current answer is now true. With the field left alone, the next connectivity broadcast sees the mismatch and tells them, exactly as the present code would. Refreshing the field there would hide that change from the listeners until the network flips again. So the method stays untouched.

I also considered keying the comparison on Apn.isWifiMode() alone. That is simpler but misses the point. Outside Wi-Fi-only mode the network state is irrelevant, and a Wi-Fi flip there would still cause useless refreshes. Comparing the final answer of shouldBlockImage covers all three modes in one condition and reuses the one place that defines the rule.

Here are two worked examples. Take Wi-Fi-only on and the device moving from Wi-Fi to mobile data. Before, listeners are told. After, shouldBlockImage() is true while lastBlockImage is false, so they are told and the field becomes true. The next move, from mobile data to no network, gives true against true. The present code notifies every listener for it, and the new code returns early. Now take always-load on. shouldBlockImage() is false on every broadcast and the field stays false. The present code notifies on each broadcast, and the new code never does.

A few edge cases follow. notifyImageLoadChanged stores the new answer before calling the listeners. If one of them throws, the exception still ends the loop, and onBroadcastReceiver still swallows it, as today. The remaining listeners in that round are skipped either way. The difference is that they will not be retried on an unchanged next broadcast, which I accept as the existing behaviour is no better. If another part of the program writes the two AppSettings keys directly without going through this class, the remembered value can be stale. The next broadcast then compares against what the listeners actually last heard, which is still the right reference. The showIfNeeded argument and the empty trailing condition in notifyImageLoadChanged are untouched. The broadcast handler probably runs on the main thread like the rest of the engine callbacks, so a plain field is enough.

Callers are unaffected in signature and result. getLoadImageSetting, shouldBlockImage, shouldLoadImage and isImageLoadAllowed compute exactly as before. addListener and removeListener are unchanged. notifyImageLoadChanged still tells every live listener whenever it is called directly. The only observable difference is fewer onImageLoadSettingChanged calls on connectivity broadcasts that leave the answer unchanged.

The header comment says the singleton tells its listeners on each connectivity change, and the comment in onBroadcastReceiver gives only the action check as the filter. Both become false, so I will reword them. I will also extend the comment in notifyImageLoadChanged to say that the announced answer is remembered.

A test should hold AppSettings in Wi-Fi-only mode and feed connectivity intents while toggling a mocked Apn.isWifiMode. It should count listener calls: Wi-Fi to mobile gives one, mobile to mobile gives none, and mobile back to Wi-Fi gives one. With always-load on, any sequence of broadcasts should give no calls. A further case should switch the flags without notifying and then send a broadcast on the same network, checking that listeners are told once. A last case should call notifyImageLoadChanged directly and check that every live listener is still called.

@@ -3,8 +3,9 @@
  * AppSettings flags, always-load and Wi-Fi-only, with the current network reported by Apn.
  * updateLoadImageSetting writes the flags, either directly or after an option dialog, and then
  * posts a mode message to the engine handler. The singleton registers for engine broadcasts when
- * it is first built. On each connectivity change it tells its weakly held listeners to read the
- * setting again.
+ * it is first built. It remembers whether images were blocked when its weakly held listeners were
+ * last told, and on a connectivity change it tells them to read the setting again only when that
+ * answer has changed.
  */
 package com.tencent.mtt.browser.setting.prefs;
 
@@ -31,12 +32,17 @@
 {
   private static ImageLoadManager instance;
   private ArrayList<WeakReference<ImageLoadListener>> listeners = new ArrayList();
+  // The answer of shouldBlockImage that listeners were last told about. Writing the flags does not
+  // update it, so a later connectivity change still reports a setting change the listeners missed.
+  private boolean lastBlockImage;
 
   private ImageLoadManager()
   {
     // Registration happens in the constructor, so the broadcast listener is added once, when
     // getInstance first builds the instance.
     BrowserEngine.getInstance().addBroadcastListener(this);
+    // Listeners read the setting when they start, so the state at construction counts as told.
+    this.lastBlockImage = shouldBlockImage();
   }
 
   public static ImageLoadManager getInstance()
@@ -62,8 +68,11 @@
 
   public void notifyImageLoadChanged(boolean showIfNeeded)
   {
-    // Collected listeners are pruned in the same way as in removeListener. Live listeners are told
-    // to read the setting again.
+    // The answer being announced is remembered, so a later connectivity change that leaves it as it
+    // is does not announce it again. A direct call still tells every live listener. Collected
+    // listeners are pruned in the same way as in removeListener. Live listeners are told to read the
+    // setting again.
+    this.lastBlockImage = shouldBlockImage();
     Iterator iter = this.listeners.iterator();
     while (iter.hasNext())
     {
@@ -84,10 +93,15 @@
   @Override
   public void onBroadcastReceiver(Intent intent)
   {
-    // Only connectivity changes matter here, because Wi-Fi-only mode depends on the network. An
-    // exception thrown by a listener is caught here and is not passed back to the broadcaster.
+    // Only connectivity changes matter here, because Wi-Fi-only mode depends on the network. Even
+    // then listeners are told only when the answer of shouldBlockImage differs from the one they
+    // were last told, so with always-load on, with both flags off, or when moving between two
+    // networks that give the same answer, nothing is announced. An exception thrown by a listener
+    // is caught here and is not passed back to the broadcaster.
     if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()))
     {
+      if (shouldBlockImage() == this.lastBlockImage)
+        return;
       try
       {
         notifyImageLoadChanged(false);
